Several face layer checks can pass when nothing they are about gets drawn. Measuring an empty set of vertices gives an inverted box, so "tears under the eyes" holds with no tears at all. The tracer trail check compares against a trail that may be empty or zero. The invisible player case is happy if the layer draws nothing anywhere. The heart counts also let stray vertices through. Each of these checks should fail when its subject is missing, so that a face layer that silently draws nothing cannot look healthy.

The helpers in this test filter the drawn vertices by render type and colour, then measure them. `box` starts from the extremes, with lows at `Float.MAX_VALUE` and highs at `-Float.MAX_VALUE`, and its own comment admits that an empty list gives an inverted box. Nothing stops a caller from asserting on such a box, and several checks are one-sided, so they pass on an inverted box.

The clearest case is the tears in `lookWithBrowsTearsAndBlushDrawsThem`. It asserts `box(...)[3] <= row(5) + 1e-4f`. If the look draws no tear-coloured quad, the top is `-Float.MAX_VALUE`, which is below `row(5)`, so "tears under the eyes" passes with no tears. The blush check is an `assertEquals` against `row(6)`, so an empty blush already fails there, but the failure reads as a wrong height rather than as missing blush.

`trail` takes `tracer[1] - tracer[0]` of a box. For an empty tracer that is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. In `tracerKeepsItsTrailAcrossASwingAndAHurt` the check is `Math.min(swung, hurt) > 0.9f * walked`. If the walked tracer is empty, the right side is negative infinity, and any finite trail after the swing and the hurt passes. If the player never really moved and `walked` is 0, the right side is 0 and any positive trail passes. Either way the case no longer tests whether a trail is kept, because nothing confirms there was a trail to keep.

I want the fix in `box` itself, so every measurement gets it, including the one the mods test makes of the pupils. I thought about returning NaN or throwing from `box`, but an assertion in the JUnit style the file already uses is the natural choice. It fails with a readable message ("no vertices to measure") at the point of measuring. Every current caller expects something drawn: pupils, whites, tears, blush, tracer and the mods test's pupils. So no caller that passes today breaks unless its subject is really missing. The signature stays `box(List<Vertex>)`. The comment about the inverted box becomes false and has to change to say why empty input is refused. `trail`'s comment should say that an empty tracer now fails in `box` instead of yielding an infinite negative extent.

In the brows case I still want explicit presence checks for tears and blush, with their own messages. A failure should say "tears drawn" rather than the generic one from `box`. Holding the two filtered lists in locals avoids filtering twice and keeps the upper-bound checks exactly as they are. The pupil brow check is already two-sided in effect, because `assertEquals` against `row(1.5f)` fails on an empty box.

For the trail case the walked length must itself be asserted to be a real trail before it serves as a baseline. I take the bound from the glow case, which puts the tracer's near end within 0.15 of the head and its far end more than 0.5 behind it. So any trail that passes there is longer than 0.35. Asserting `walked > 0.35f` asks for nothing the glow case does not already imply, and it rules out the zero and negative-infinity baselines. The message carries the measured value, as the existing assertion does.

`invisiblePlayerShowsNoFace` asserts only that no face vertices are drawn. That is also what a broken layer, or a broken `frame`, would produce. To make the empty result mean something, I stand a second, visible rigged player beside the invisible one. `start` places players two blocks apart from x 0, so the invisible one is at x 0 and the visible one at x 2. The case then asserts that face vertices exist and that all of them lie within 0.3 of x 2. That is the same tolerance the rigged-skin case uses to tell players apart, and the eyes span at most three texels, about 0.18, either side of the centre. Blinking cannot empty the visible face, because a shut eye is still drawn in the lid's colour.

The heart counts use `size() / 4` with integer division, so 16, 17, 18 or 19 green vertices all read as four quads. Every face quad carries exactly four vertices, so a count that is not a multiple of four means a stray or broken quad. Asserting exactly 16 vertices for the pack's heart, two cells on each of two eyes, and 16 for the player's heart is strictly sharper. It accepts only what the old check accepted in the well-formed case. The comment about quads needs rewording to match.

Two worked examples. With the present lines, if the look draws no tears, `box` returns `{MAX, -MAX, MAX, -MAX}`. The top, `-3.4e38`, is ≤ `row(5) + 1e-4 ≈ 1.5830`, and the check passes. With the new lines the presence assertion fails with "tears drawn". For the trail, suppose nothing is emissive in the walked frame but the swing and hurt frames each show a 0.2 long tracer. Today `walked` is negative infinity, `0.9f * walked` is negative infinity, 0.2 > −∞ holds, and the case passes. With the new lines `box` refuses the empty tracer. If the tracer is present but only 0.2 long, the new `walked > 0.35f` check fails and reports the length.

The remaining checks already guard themselves. The rigged-skin case's `allMatch` on x is vacuous on an empty list, but the pupil and white boxes right after it require face vertices. The fade case asserts non-empty before its `allMatch`. The blink count fails at zero. The glow case's `noneMatch` checks are wrapped in `assertFalse`. I leave all of those alone.

No check is loosened. Every message, tolerance and bound that exists today stays, and the mods test's calls to `box`, `of`, `frame`, `start` and `glowing` keep their signatures and results for drawn subjects. The only difference any caller notices is that `box` now fails the test on an empty list instead of returning an inverted box. That is the point of the change.

@@ -120,10 +120,14 @@
         return drawn.stream().filter(v -> v.type().equals(type) && (color == 0 || v.color() == color)).toList();
     }
 
-    /** The lowest and highest x, then y, of the vertices. */
+    /** The lowest and highest x, then y, of the vertices, which must not be empty. */
     static float[] box(List<Vertex> vertices) {
+        // An empty list fails at once. Its box would be inverted, with the lows at Float.MAX_VALUE
+        // and the highs at -Float.MAX_VALUE, so a one-sided check such as "the top lies under
+        // row 5" would pass with nothing drawn.
+        assertFalse(vertices.isEmpty(), "no vertices to measure");
         // Starts from extremes so the first vertex sets all four bounds. It uses -Float.MAX_VALUE
-        // because Float.MIN_VALUE is positive. An empty list gives an inverted box.
+        // because Float.MIN_VALUE is positive.
         float[] box = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
         for (Vertex v : vertices) {
             box[0] = Math.min(box[0], v.x());
@@ -144,7 +148,8 @@
     /** How far the tracer reaches along x. */
     private static float trail(List<Vertex> drawn) {
         // The tracer is the emissive quads whose u and v both lie in the upper half, and the trail
-        // is their x extent.
+        // is their x extent. An empty tracer fails in box rather than giving an infinitely
+        // negative extent that any later trail would beat.
         float[] tracer = box(of(drawn, LIGHTS, 0).stream().filter(v -> v.u() > 0.5f && v.v() > 0.5f).toList());
         return tracer[1] - tracer[0];
     }
@@ -179,8 +184,13 @@
         List<Vertex> drawn = frame(client);
 
         assertEquals(row(1.5f), box(of(drawn, FACE, FaceSkinsTest.PUPIL))[3], 1e-4f, "a brow raised a texel, half a texel over the eye");
-        assertTrue(box(of(drawn, FACE, 0xFF000000 | FaceLayer.TEAR))[3] <= row(5) + 1e-4f, "tears under the eyes");
-        assertEquals(row(6), box(of(drawn, FACE, 0xFF000000 | FaceLayer.BLUSH))[3], 1e-4f, "blush a row under the eyes");
+        List<Vertex> tears = of(drawn, FACE, 0xFF000000 | FaceLayer.TEAR), blush = of(drawn, FACE, 0xFF000000 | FaceLayer.BLUSH);
+        // The tears' bound is one-sided, so they must be shown to be drawn before it means
+        // anything.
+        assertFalse(tears.isEmpty(), "tears drawn");
+        assertTrue(box(tears)[3] <= row(5) + 1e-4f, "tears under the eyes");
+        assertFalse(blush.isEmpty(), "blush drawn");
+        assertEquals(row(6), box(blush)[3], 1e-4f, "blush a row under the eyes");
     }
 
     @Test
@@ -189,16 +199,16 @@
         String heart = "{\"color\": \"#%s\", \"grids\": {\"2x1\": [\"##\"]}}";
         FaceLibrary.setPack(FaceLibrary.build(Map.of("heart", JsonParser.parseString(heart.formatted("00FF00")).getAsJsonObject()),
                 Map.of(), Map.of("neutral", new FaceLibrary.Trigger("love", null)), FaceLibrary.Layer.EMPTY, FaceLog::warn));
-        // Each quad has four vertices. Four green quads means the 2x1 grid's two cells on each of
-        // two eyes.
-        assertEquals(4, of(frame(client), FACE, 0xFF00FF00).size() / 4, "the pack's heart, a cell a quad on each eye");
+        // Each quad has four vertices. Sixteen green vertices means four whole quads, the 2x1
+        // grid's two cells on each of two eyes, with no stray vertex besides.
+        assertEquals(16, of(frame(client), FACE, 0xFF00FF00).size(), "the pack's heart, a cell a quad on each eye");
 
         FaceLibraryTest.write(FaceSettings.facesDir().resolve("shapes/heart.json"), heart.formatted("0000FF"));
         // The player's folder, loaded after the pack, holds a shape of the same name, which must
         // replace the pack's heart.
         FaceLibrary.loadPlayer(FaceSettings.facesDir(), FaceLog::warn);
         List<Vertex> drawn = frame(client);
-        assertEquals(4, of(drawn, FACE, 0xFF0000FF).size() / 4, "the player's heart");
+        assertEquals(16, of(drawn, FACE, 0xFF0000FF).size(), "the player's heart");
         assertTrue(of(drawn, FACE, 0xFF00FF00).isEmpty());
     }
 
@@ -227,6 +237,10 @@
         player.setDeltaMovement(new Vec3(0.05, 0, 0));
         for (int i = 0; i < 20; i++) frame(client);
         float walked = trail(frame(client));
+        // The walked trail is the baseline, so it must be a real one. The glow case puts the
+        // tracer's start within 0.15 of the head and its end more than 0.5 behind, so any trail
+        // passing there is longer than 0.35.
+        assertTrue(walked > 0.35f, walked + " walking, no trail to keep");
         player.swing(InteractionHand.MAIN_HAND);
         float swung = trail(frame(client));
         player.hurtTime = 10;
@@ -249,7 +263,11 @@
 
     @Test
     void invisiblePlayerShowsNoFace() {
-        start(client, FaceSkinsTest.eyed(8)).get(0).setInvisible(true);
-        assertTrue(of(frame(client), FACE, 0).isEmpty());
+        // A visible player at x 2 shows the layer does draw this frame, so the absence of a face
+        // at x 0 is down to the invisibility and not to nothing being drawn at all.
+        start(client, FaceSkinsTest.eyed(8), FaceSkinsTest.eyed(8)).get(0).setInvisible(true);
+        List<Vertex> face = of(frame(client), FACE, 0);
+        assertFalse(face.isEmpty(), "the visible player's face");
+        assertTrue(face.stream().allMatch(v -> Math.abs(v.x() - 2) < 0.3f), "nothing on the invisible player at x 0");
     }
 }
